The style of a free-style widget is picked once, when the widget view is built, from the stored type 101 or 102. If the settings screen later changes an existing widget from one style to the other and sends the change broadcast, the widget picks up the new app count, names, app list and size but goes on drawing the old style. The style only changes when the home screen recreates the view. A style change should reach a placed widget as soon as the change broadcast arrives, just as the other settings already do.

Today the style type is read in exactly one place. loadWidget calls WidgetPrefs.getStyleType, maps 101 to ShapeViewFactory.create with 0 and 102 to create with 1, then sets the widget id on the style, calls init and hands it to shapeView.setStyle. After that, refresh runs every time a change broadcast names this widget. The receiver calls refresh whenever a style already exists, and initView only when none was built. refresh reads the app count, the name flag, the app list and the size, but never the type. So once styleData exists, nothing on the broadcast path ever looks at the stored type again.

That is the gap. A widget placed as type 101 and later switched to 102 in settings keeps its create(…, 0) style until the launcher throws the view away and constructs a new one. All the other settings react at once. This one waits for some unrelated event, so from the user's side the switch seems not to work.

The natural fix is for refresh to check the type too, because refresh is the single entry point every change broadcast reaches once a style exists. I remember the type that was last applied in a new field, styleType. refresh compares it with the stored value after its existing guard. When they differ, it builds the matching style and installs it before it applies the app data. The existing lines after that then call setAppCount, setAppList and setShowAppName on whichever style is current, and setScale and refreshShapes on shapeView. A freshly built style gets the same data the old one had, with no extra work.

So the mapping from type to style is not written twice, I move the switch into a small helper that returns the new style, or null for any type other than 101 or 102. The three installation steps also move into a helper: set the widget id, init, and setStyle. loadWidget and refresh both use the two helpers. Another option is to have refresh call initView or loadWidget again. initView inflates the layout into the view a second time, and loadWidget ends by calling refresh, so reusing either from inside refresh would stack layouts or recurse. The small helpers avoid both problems.

The unknown-type case needs care. Today, if loadWidget meets a type other than 101 or 102, the switch leaves styleData as it was. In practice that is null, since initView runs only before a style exists, and the early return leaves the widget blank. I keep that behaviour exactly. loadWidget only replaces styleData when the helper returns something, and still returns when styleData is null. In refresh, an unknown stored type does not blank a widget that is already drawing. The current style stays, and styleType is not updated, so the next refresh compares against the old value again and retries. The existing guard, which returns when styleData or shapeView is null or widgetId is zero or below, runs before the new check. A view with no style therefore still goes through the receiver's initView path, as the comment on loadWidget describes.

There is no double build on creation. loadWidget stores styleType from the same read it uses to build the style and then calls refresh. refresh reads the same stored value, finds it equal to styleType, and skips straight to the data. The only cost on the common path is one extra preference read per refresh.

Take a widget created with type 101 and later changed to 102, followed by a broadcast. Under the present lines refresh reads the count, flag, list and size and applies them to the create(…, 0) style, which still has that style on screen. Under the new lines refresh reads 102, sees that it differs from the stored 101, builds create(…, 1), sets the widget id, runs init and calls setStyle. It then applies the count, flag, list and the size (80 gives a scale of 0.8) to the new style. Now take a stored type that reads as 0 after the widget was built with 101. Both versions keep drawing the 101 style, and the new one leaves styleType at 101 so the next change retries.

I assume that ShapeView.setStyle simply replaces the style it holds and that the old style needs no teardown. That is probably so, since loadWidget already calls setStyle on a fresh style, but it is worth checking in ShapeView. The receiver's lines call initView with widgetId and refresh with no arguments. Both keep their signatures and access, so it needs no change.

Comments must stay true. The header says construction selects the style and refresh then reads the count, flag, list and size. I extend that sentence to say that refresh rereads the type and swaps in a new style when it has changed. The note on loadWidget about unknown types leaving styleData null and retrying through initView stays accurate. The helper that maps types gets a short note saying it returns null outside 101 and 102.

A test should pin four things down. A widget built with 101 whose stored type becomes 102 shows the second factory style after refresh, with the current app data on it. A refresh with an unchanged type does not rebuild the style. A stored type outside 101 and 102 after creation leaves the existing style in place and changes again once a valid type is stored. A widget whose first type was invalid still draws nothing until the receiver's initView path builds a style.

@@ -1,8 +1,9 @@
 /*
  * Draws a free-style widget on the home screen from values saved by the settings screen.
  * Construction registers a change receiver, inflates the layout and selects a ShapeView style from
- * the stored type 101 or 102. refresh then reads the app count, name flag, app list and size into
- * it. WidgetChangeReceiver calls refresh, or initView if no style was built, when a change
+ * the stored type 101 or 102. refresh rereads that type, swaps in a new style when it has changed,
+ * then reads the app count, name flag, app list and size into it. WidgetChangeReceiver calls
+ * refresh, or initView if no style was built, when a change
  * broadcast names this widget id. The receiver is registered in the constructor and again on
  * attach, and unregistered on detach; registration errors are ignored.
  */
@@ -31,6 +32,8 @@
 	private int appCount;
 	private List<FreeStyleAppInfo> appList;
 	private int scaleProgress;
+	// The stored style type that styleData was last built from.
+	private int styleType;
 	private BroadcastReceiver changeReceiver = new WidgetChangeReceiver(this);
 
 	public FreeStyleWidgetView(Context context, int appWidgetId) {
@@ -83,30 +86,47 @@
 
 		widgetId = appWidgetId;
 		
-		switch (WidgetPrefs.getStyleType(getContext(), appWidgetId)) {
-
-		case 101:
-			styleData = ShapeViewFactory.create(getContext(), 0);
-			break;
-
-		case 102:
-			styleData = ShapeViewFactory.create(getContext(), 1);
-			break;
-
-		default:
-			break;
+		styleType = WidgetPrefs.getStyleType(getContext(), appWidgetId);
+		
+		final ShapeView.ShapeStyle style = createStyle(styleType);
+		if (style != null) {
+			styleData = style;
 		}
 		
 		if (styleData == null) {
 			return;
 		}
 		
-		styleData.setWidgetId(appWidgetId);
+		installStyle(styleData);
+
+		refresh();
+	}
+
+	/**
+	 * Builds the style for a stored type, or returns null for a type other than 101 or 102.
+	 */
+	private ShapeView.ShapeStyle createStyle(final int type) {
+
+		switch (type) {
+
+		case 101:
+			return ShapeViewFactory.create(getContext(), 0);
+
+		case 102:
+			return ShapeViewFactory.create(getContext(), 1);
+
+		default:
+			return null;
+		}
+	}
+
+	private void installStyle(final ShapeView.ShapeStyle style) {
+
+		styleData = style;
+		styleData.setWidgetId(widgetId);
 		styleData.init();
 		
 		shapeView.setStyle(styleData);
-
-		refresh();
 	}
 	
 	public final void refresh() {
@@ -114,6 +134,17 @@
 		// Skipped before a style is built and for ids of zero or below.
 		if (styleData == null || shapeView == null || widgetId <= 0)
 			return;
+
+		// The settings screen may switch this widget to the other style. An unknown type keeps
+		// the current style, and the next refresh tries again.
+		final int currentType = WidgetPrefs.getStyleType(getContext(), widgetId);
+		if (currentType != styleType) {
+			final ShapeView.ShapeStyle style = createStyle(currentType);
+			if (style != null) {
+				styleType = currentType;
+				installStyle(style);
+			}
+		}
 
 		appCount = WidgetPrefs.getAppCount(getContext(), widgetId);
 		showName = WidgetPrefs.getShowAppName(getContext(), widgetId);
